In the goods detail comment section, what a tap on a comment image does is fixed when the items are built, yet the tap handler goes by the current review setting. If setReviewImage changes after setDetailCommentData, the next image tap throws a ClassCastException. The only protection is a remark about call order. The review setting should be changeable at any time and take effect on items already on screen: image taps open that comment's images when it is on, and the comment itself when it is off. Screens that use today's order must see no difference.

The view keeps one boolean, isReviewImage, and consults it at two different moments. While items are built it picks what goes into the image view's tag: the loop index i when it is true, the comment id when it is false. Later, when the image is tapped, onNoFastClick consults the same field again to decide how to read that tag. Nothing ties the two readings together, apart from comments that tell the caller to set the mode first.

The trouble comes from the tag being an untyped Object with two meanings. An int stored through setTag becomes an Integer and a long becomes a Long. The handler then does (int) tagObject or (long) tagObject, and each cast only accepts its own box type. Unboxing an Object does no widening, so a Long read as an int fails just as an Integer read as a long does. The result is a ClassCastException on the tap, well away from the call that caused it.

Take a list with a single comment whose id is 501 and which has two images. With the mode false at build time, the image's tag is the Long 501. If setReviewImage(true) follows, a tap on the image enters the review branch, evaluates (int) tagObject on that Long and throws. The caller has done nothing that looks wrong: a setter was called and a picture was tapped.

The opposite order fails as well. Built with the mode true, the same image carries the Integer 0. After setReviewImage(false), the tap skips the review branch and evaluates (long) tagObject on an Integer, which throws too. So the mode cannot really be toggled in either direction on a populated view; the only way round it is to call setDetailCommentData again and rebuild every item.

Position tags bring a second piece of bookkeeping. mCommentItemImages has to receive one entry per comment, including comments without images, and has to be cleared on each rebuild, purely so that an index can be turned back into a list the loop already had in hand. That is a parallel structure whose only job is to undo the choice of tag. It works today, but it is one more thing that has to stay in step with the items.

The simplest cure is to tag every clickable view with the thing it represents: the ChosenCommentsPOJO the item was built from. It already offers getCommentId and getCommentImages, which are exactly the two values the handler needs. The tag then has one type in both modes, the build step no longer cares about the mode, and isReviewImage is read in one place only, at the moment of the tap.

I considered having setReviewImage walk the existing children and rewrite their tags. That keeps the double meaning alive and adds a third place that must agree with the other two, and it would have to tell comment items from the extra card at the end. Checking the tag with instanceof in the handler is no better: the crash goes away, but the tap would follow the mode from build time, so the setter would appear to be ignored.

A small private class holding the id and the image list would also work, and would freeze both values when the item is built. I see little gain in it, since it would copy two getters of an object that is already there. The difference is that the id and images are now read from the comment at tap time. That matters only if someone alters a comment after handing it over, which is probably not done with loaded data, but is worth a quick check among the callers.

With the comment as tag, the first example comes out right. The image of comment 501 carries the comment object whatever the mode was. After setReviewImage(true), a tap collects two thumbnail URLs and two full URLs and passes them to onCommentImageClick. After setReviewImage(false), the next tap on the same image calls onCommentItemClick(501). No rebuild is needed between the two, and neither path casts to a number.

The handler also becomes simpler. Today the switch has two branches that both end in onCommentItemClick, each with its own checks for a missing listener and a missing tag. Those checks can sit once at the top, since either condition means nothing happens in every branch. What remains is one question: is this the comment image while the mode is on? If so the images go out; everything else opens the comment. Gathering the two URL lists moves into its own method, so the decision reads in a few lines.

Comments without images need no new care. The image view gets its tag and its click listener only in the branch where the image list is not empty, and that stays so. For a comment with id 502 and no images, the item and its text both carry the comment, and a tap on either reports 502 in both modes, as it does now. The review path is therefore reached only from an item that had at least one image when it was built.

For existing callers the usual sequence keeps its result. The goods page fragment calls setReviewImage(false), then setDetailCommentData, then setClickListener; an image tap there reports the comment id today and still does. A caller that sets the mode to true first still gets both URL lists in the same order as the comment's images. The public methods and the listener interface keep their signatures, and the view still implements the click interface itself.

One thing does change for anyone looking at the child views from outside: getTag on an item, its text or its image now yields the comment object, not a Long or an Integer. I think it unlikely that other code reads those tags, since they serve this view's own handler, but a search for such use is cheap. The class comment and the remark in setReviewImage both state the old ordering rule, so they have to be rewritten as well, otherwise they would warn about a restriction that no longer exists.

A test should build the view with one comment that has two images, attach a recording listener, and deliver the image view to onNoFastClick directly, which avoids any fast-click filtering. It should do this with the mode switched after the data is set, once from false to true and once back, and expect two thumbnails with two full URLs first, then the comment id. A second case should tap the item and its text in both modes and expect the id each time. A last one should set a new list and check that taps report the new comments.

@@ -1,10 +1,10 @@
 /*
  * Builds the selected-comments section of a goods detail page from a list of ChosenCommentsPOJO:
  * one inflated item per comment, followed by a fixed "more" card. Each item shows the avatar,
- * name, text and the first comment image. Tags set at build time hold either the comment id or the
- * item's position, and onNoFastClick reads them back to call OnCommentItemClickListener.
- * mCommentItemImages keeps each comment's image list in item order, which position tags index
- * into, so setReviewImage must be called before setDetailCommentData.
+ * name, text and the first comment image. The clickable views of an item are tagged with the
+ * comment they show, and onNoFastClick reads it back to call OnCommentItemClickListener. Whether an
+ * image tap opens the images or the comment is decided at the tap, so setReviewImage may be called
+ * before or after setDetailCommentData.
  */
 package com.mivonor.lylx.app.view;
 
@@ -36,8 +36,6 @@
 public class GLGoodsDetailCommentView extends LinearLayout implements ClickUtil.NoFastClickListener {
     private final LayoutInflater mInflater;
     private OnCommentItemClickListener mClickListener = null;
-    //单个的图片集合
-    private List<List<CommentImagesPOJO>> mCommentItemImages = new ArrayList<>();
     //是否是评论i的图片
     private boolean isReviewImage = false;
 
@@ -62,16 +60,13 @@
      * 设置是否是浏览图片的界面
      */
     public void setReviewImage(boolean reviewImage) {
-        // Chooses the tag type when items are built and how tags are read when tapped; set it
-        // before setDetailCommentData so the two match.
+        // Read only when a comment image is tapped, so it also applies to items already built.
         isReviewImage = reviewImage;
     }
 
     public void setDetailCommentData(List<ChosenCommentsPOJO> commentsPOJOList) {
-        // Each call rebuilds from scratch: old items and image lists are dropped, and positions
-        // restart at 0.
+        // Each call rebuilds from scratch: old items are dropped together with their tags.
         removeAllViews();
-        mCommentItemImages.clear();
         // An empty list hides the whole view, and no more card is added.
         if (CollectionUtil.isCollectionEmpty(commentsPOJOList)) {
             setVisibility(GONE);
@@ -85,11 +80,7 @@
             int itemCount = commentsPOJOList.size();
             for (int i = 0; i < itemCount; i++) {
                 ChosenCommentsPOJO chosenCommentsPOJO = commentsPOJOList.get(i);
-                long commentId = chosenCommentsPOJO.getCommentId();
                 List<CommentImagesPOJO> commentItemImages = chosenCommentsPOJO.getCommentImages();//获取评论图片
-                // Added for every comment, with or without images, so index i here matches the
-                // i-th item and its position tag.
-                mCommentItemImages.add(commentItemImages);
                 View view = mInflater.inflate(R.layout.item_detail_comment_layout, this, false);
                 ImageView userAvatar = UiHelper.findView(view, R.id.ivUserAvatar);
                 TextView userName = UiHelper.findView(view, R.id.tvUserName);
@@ -114,23 +105,16 @@
                     CommentImagesPOJO commentImagesPOJO = commentItemImages.get(0);//只显示第一张小图片
                     ivCommentImage.setVisibility(VISIBLE);
                     ImageUtil.displayRoundedImage(commentImagesPOJO.getThumbUrl(), ivCommentImage);
-                    // In review mode the tag is the int position i, used on tap to fetch all of
-                    // that comment's images; otherwise it is the long comment id, so tapping the
-                    // image opens the comment.
-                    if (isReviewImage) {
-                        ivCommentImage.setTag(i);
-                    } else {
-                        ivCommentImage.setTag(commentId);
-                    }
-                    // The image listener is set only when there is at least one image, so a
-                    // position tag always points to a non-empty list.
+                    // The image gets its tag and listener only when there is at least one image,
+                    // so a tap in review mode always has images to open.
+                    ivCommentImage.setTag(chosenCommentsPOJO);
                     ClickUtil.setNoFastClickListener(ivCommentImage, this);
                 }
 
-                // The item and its text share the comment id tag and are handled by the default
-                // branch of onNoFastClick.
-                view.setTag(commentId);
-                tvComment.setTag(commentId);
+                // The item and its text carry the same comment as the image; a tap on either
+                // opens the comment in both modes.
+                view.setTag(chosenCommentsPOJO);
+                tvComment.setTag(chosenCommentsPOJO);
                 ClickUtil.setNoFastClickListener(view, this);
                 ClickUtil.setNoFastClickListener(tvComment, this);
 
@@ -174,44 +158,33 @@
 
     @Override
     public void onNoFastClick(View v) {
-        // Tags are Integer positions or Long ids depending on isReviewImage, and the casts below
-        // unbox them accordingly.
-        Object tagObject = v.getTag();
-        switch (v.getId()) {
-            case R.id.ivCommentImage:
-                if (mClickListener != null && tagObject != null) {
-                    if (isReviewImage) {
-                        // Review mode: position 0 refers to the first comment's images; thumbnails
-                        // and full URLs are collected index by index into two lists of equal
-                        // length and sent together.
-                        int position = (int) tagObject;
-                        List<CommentImagesPOJO> commentImagesList = mCommentItemImages.get(position);
-                        ArrayList<String> thumbImages = new ArrayList<>();
-                        ArrayList<String> ossUrls = new ArrayList<>();
-                        int size = commentImagesList.size();
-                        for (int i = 0; i < size; i++) {
-                            CommentImagesPOJO commentImagesPOJO = commentImagesList.get(i);
-                            thumbImages.add(commentImagesPOJO.getThumbUrl());
-                            ossUrls.add(commentImagesPOJO.getUrl());
-                        }
-                        mClickListener.onCommentImageClick(thumbImages, ossUrls);
-                        return;
-                    }
-                    // Outside review mode, an image tap behaves like a tap on the comment item.
-                    long commentId = (long) tagObject;
-                    mClickListener.onCommentItemClick(commentId);
-                }
-                break;
-            default:
-                // Handles taps on items and their text; a view without a tag is ignored.
-                if (tagObject != null) {
-                    long commentId = (long) tagObject;
-                    if (mClickListener != null) {
-                        mClickListener.onCommentItemClick(commentId);
-                    }
-                }
-                break;
-        }
+        // Every clickable view of an item is tagged with its comment; a view without a tag is
+        // ignored.
+        ChosenCommentsPOJO comment = (ChosenCommentsPOJO) v.getTag();
+        if (mClickListener == null || comment == null) {
+            return;
+        }
+        // The mode is read here and nowhere else, so the latest setReviewImage call counts.
+        // Outside review mode, an image tap behaves like a tap on the comment item.
+        if (isReviewImage && v.getId() == R.id.ivCommentImage) {
+            openCommentImages(comment.getCommentImages());
+        } else {
+            mClickListener.onCommentItemClick(comment.getCommentId());
+        }
+    }
+
+    /**
+     * Sends all images of one comment to the listener: thumbnails and full URLs are collected
+     * index by index into two lists of equal length.
+     */
+    private void openCommentImages(List<CommentImagesPOJO> commentImagesList) {
+        ArrayList<String> thumbImages = new ArrayList<>();
+        ArrayList<String> ossUrls = new ArrayList<>();
+        for (CommentImagesPOJO commentImagesPOJO : commentImagesList) {
+            thumbImages.add(commentImagesPOJO.getThumbUrl());
+            ossUrls.add(commentImagesPOJO.getUrl());
+        }
+        mClickListener.onCommentImageClick(thumbImages, ossUrls);
     }
 
     public interface OnCommentItemClickListener {
